Section's parcel code spells out the same presence-flag handling by hand for every nullable id, nested object and list, once when writing and again when reading. The flag, size and element steps are repeated seven times on each side, so one slip in a single copy misaligns every value read after it, and the order of the fields is hard to check. Rewrite this part so that each kind of nullable value has its layout defined once per direction, with writer and reader easy to compare. The parcelled data must stay exactly as it is today, including empty lists staying distinct from null ones.

A Section crosses component boundaries through two hand-written halves, writeToParcel and createFromParcel. A Parcel carries no field names, so the reader only works if it consumes values in the same order and the same shape as the writer produced them. That makes the readability of these two halves matter more than in ordinary code, because a mismatch is not caught by the compiler.

The writer handles seven nullable values that need a presence flag: introduction_folder_id, folders, childFolders, smartFolders, folder, unit and units. Each one has its own also block with an if and an else, and each block writes 0 for null or 1 followed by the content. The four list blocks are identical apart from the property they start from. The two blocks for single objects, folder and unit, are also identical in the same way.

The reader repeats the same seven decisions as inline if expressions on the constructor arguments. The list ones are long: each checks the flag, builds an ArrayList, repeats over a size and calls a creator, all on one line. To confirm that childFolders is read the way it is written, I have to compare a nine-line block with a dense one-liner far above it, and then do the same for the other lists.

The need therefore comes from the layout existing only as a convention that is copied by hand. If somebody copies a list block for a new field and forgets the size, or writes the flag the wrong way round, the code still compiles. Every later readInt or readString then takes a value that belongs to another field. The field order is the thing a maintainer really has to review, and it is buried under the repeated branches.

There are only three shapes here: a nullable int, a nullable Parcelable and a nullable list of Parcelables. I give each shape one writer and one reader as private extension functions on Parcel, placed in the companion object right after CREATOR. Each writer sits directly above its reader, so the two can be compared at a glance. The field lists in writeToParcel and createFromParcel then shrink to one line per nullable field.

The platform has methods that look similar, and I consider them first. writeTypedList marks a null list with a size of -1 and writes no separate flag, so it would change the layout that the present code uses. writeTypedObject does use a 0 or 1 flag, but it arrived in API level 23, and the minimum level of this app would still have to be checked. Using it only for folder and unit would also leave two styles side by side. Small local functions keep the exact layout and raise no such question.

Another route is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. That would remove the hand-written halves altogether, but it would hand the layout over to the plugin and replace the explicit CREATOR, which is a much larger decision than the repetition calls for. I keep the explicit code and only remove the duplication inside it.

The two readers for objects take a Parcelable.Creator as a parameter because the present code obtains creators in two ways. Folder goes through parcelableCreator<Folder>(), while Unit goes through Unit.CREATOR. Passing the creator in lets both use the same function without changing where either creator comes from. The writers need no such parameter, because each element already knows how to write itself through writeToParcel.

One trap is the name Unit. Here it means the course model with a CREATOR, not Kotlin's own Unit type. A shared function that accepted a lambda declared as returning Unit would silently refer to the model and would fail to accept ordinary lambdas. Passing plain values and creators avoids the issue, so none of the new signatures mentions Unit. They do require the elements to be Parcelable, which Folder must be for parcelableCreator and which Unit almost certainly is, given its CREATOR and writeToParcel.

Take introduction_folder_id first. With the value 7, the present block writes 1 and then 7, and the reader sees a nonzero flag and reads 7. With null it writes only 0, and the reader returns null without reading further. Under writeNullableInt, 7 again gives 1 and 7, and null again gives a single 0. readNullableInt is the same conditional as today, so the next value, ordering, is found at the same position in both cases.

Now take folders with two elements. Today the writer produces 1, then 2, then the first Folder and the second Folder, and the reader builds an ArrayList of two. writeNullableList produces the same sequence, and readNullableList reads the flag, then the size 2, then two Folders through the creator. For an empty list, both versions write 1 and 0, so the result is an empty list. For null, both write only 0 and the result is null. That distinction has to survive, because a caller can tell the two apart.

The list reader returns ArrayList<T> rather than List<T>, because the value for smartFolders is built as an ArrayList today and that argument should keep receiving one. I also start from an empty ArrayList instead of presizing it from the parcel, so the size is still used only as a repeat count, as it is now. The flags argument is passed on to each element's writeToParcel just as before, for the single objects as well as for the lists.

Comments have to follow the code. The explanation in createFromParcel says that the first readInt of a nullable field is its presence flag, which stops being true of the arguments themselves once the flag is read inside a function. It should instead tell the reader to match each nullable read with its nullable write. The notes about the flag, the size and the empty list move to the functions that now own that layout. Nothing changes for the rest of the program: a schedule response holds a list of Sections and the time-setting screen takes an optional one, and neither depends on how the parcel code is arranged internally.

A test should pin down the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. One case should fill all seven nullable values, using two-element lists, and compare the restored Section field by field. Another should leave them all null, and a third should use empty lists and assert that they come back empty rather than null. Reading the raw values back from a written parcel, up to the int after introduction_folder_id, would confirm the 1 and 7 sequence directly. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -120,9 +120,9 @@
         val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section = with(parcel) {
                 // Arguments are evaluated in declaration order, so each readInt or readString
-                // consumes the next value in the order writeToParcel wrote it. For a nullable
-                // field, the first readInt is its presence flag. A list then reads its size and
-                // that many elements; for example, flag 1 and size 2 read two Folders.
+                // consumes the next value in the order writeToParcel wrote it. A readNullable call
+                // consumes the presence flag and whatever follows it, so it must be matched by the
+                // writeNullable call of the same kind for the same field.
                 Section(
                     id = readInt(),
                     name = readString()!!,
@@ -134,23 +134,23 @@
                     created_at = readString(),
                     updated_at = readString(),
                     deleted_at = readString(),
-                    introduction_folder_id = if (readInt() == 0) null else readInt(),
+                    introduction_folder_id = readNullableInt(),
                     ordering = readInt(),
                     time = readString(),
                     time_suggest1 = readString(),
                     time_suggest2 = readString(),
-                    folders = if (readInt() == 0) null else ArrayList<Folder>().apply { repeat(readInt()) { add(parcelableCreator<Folder>().createFromParcel(parcel)) } },
-                    childFolders = if (readInt() == 0) null else ArrayList<Folder>().apply { repeat(readInt()) { add(parcelableCreator<Folder>().createFromParcel(parcel)) } },
-                    smartFolders = if (readInt() == 0) null else ArrayList<Folder>().apply { repeat(readInt()) { add(parcelableCreator<Folder>().createFromParcel(parcel)) } },
-                    folder = if (readInt() == 0) null else parcelableCreator<Folder>().createFromParcel(parcel),
+                    folders = readNullableList(parcelableCreator<Folder>()),
+                    childFolders = readNullableList(parcelableCreator<Folder>()),
+                    smartFolders = readNullableList(parcelableCreator<Folder>()),
+                    folder = readNullableParcelable(parcelableCreator<Folder>()),
                     setable = readInt() != 0,
                     allow_set_notification = readInt() != 0,
                     allowNotification = readInt() != 0,
                     hour = readString(),
                     minute = readString(),
                     duration = readString(),
-                    unit = if (readInt() == 0) null else Unit.CREATOR.createFromParcel(parcel),
-                    units = if (readInt() == 0) null else ArrayList<Unit>().apply { repeat(readInt()) { add(Unit.CREATOR.createFromParcel(parcel)) } },
+                    unit = readNullableParcelable(Unit.CREATOR),
+                    units = readNullableList(Unit.CREATOR),
                     learnedToday = readInt() != 0
                 )
             }
@@ -159,6 +159,49 @@
             override fun newArray(size: Int): Array<Section?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The pairs below define the layout of every nullable value that needs a presence flag.
+        // Both functions of a pair must change together, because the reader has to consume exactly
+        // what the writer produced.
+
+        // Null is the flag 0 alone, and a present value is the flag 1 followed by the int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The flag is followed by whatever the object's own writeToParcel writes.
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // A present list is the flag 1, its size and then each element. An empty list writes 1 and
+        // 0, so it comes back as empty rather than null.
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            writeInt(if (values == null) 0 else 1)
+            if (values != null) {
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val values = ArrayList<T>()
+            repeat(readInt()) { values.add(creator.createFromParcel(this)) }
+            return values
         }
     }
 
@@ -181,60 +224,15 @@
             writeString(created_at)
             writeString(updated_at)
             writeString(deleted_at)
-            // A null id writes only the flag 0, while a present id writes 1 followed by the value.
-            // The reader depends on this pair.
-            introduction_folder_id.also { value ->
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value)
-                }
-            }
+            writeNullableInt(introduction_folder_id)
             writeInt(ordering)
             writeString(time)
             writeString(time_suggest1)
             writeString(time_suggest2)
-            // Each list is written as a flag and, when present, its size and then each element via
-            // that element's own writeToParcel. An empty list writes 1 and 0, so it comes back as
-            // empty rather than null.
-            folders.also { value ->
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value.size)
-                    value.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-            childFolders.also { value ->
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value.size)
-                    value.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-            smartFolders.also { value ->
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value.size)
-                    value.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-            // The nested folder follows the same flag-then-content layout as the lists, but
-            // without a size.
-            folder.also { value ->
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(folders, flags)
+            writeNullableList(childFolders, flags)
+            writeNullableList(smartFolders, flags)
+            writeNullableParcelable(folder, flags)
             // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (setable) 1 else 0)
             writeInt(if (allow_set_notification) 1 else 0)
@@ -242,25 +240,9 @@
             writeString(hour)
             writeString(minute)
             writeString(duration)
-            // The single Unit is written directly after its flag, and the reader rebuilds it with
-            // Unit.CREATOR.
-            unit.also { value ->
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, flags)
-                }
-            }
-            units.also { value ->
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value.size)
-                    value.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
+            // The reader rebuilds the single Unit and the list elements with Unit.CREATOR.
+            writeNullableParcelable(unit, flags)
+            writeNullableList(units, flags)
             // This is the last value written, matching the last argument that createFromParcel
             // reads.
             writeInt(if (learnedToday) 1 else 0)
